The pager content repeats itself. The full-width, `lazyColumnHeight`-tall size is spelled out separately for the page 0 box, its list and both page 1 blocks. The two page 1 blocks also repeat the same fade settings, and the emptiness of `downloadedTracks` is tested twice, once for each block. Someone changing the page size or the fade has to find every copy, and a missed one leaves the pages out of step. State each of these decisions once. Both pages must look and animate exactly as they do now, and the function's signature must stay the same.

The lambda returned by `AudioSelectionPanelAudioTrackSelectionClosure1x1x3` picks its content by page index, and most of its bulk is layout configuration. The chain `Modifier.fillMaxWidth().height(lazyColumnHeight)` is written out four times: on the page 0 `Box`, on the `LazyColumn` inside it, and on each of the two `AnimatedVisibility` calls of page 1. All four express one decision, namely that a page's content fills the width and is `lazyColumnHeight` tall, but nothing in the code ties them together.

Page 1 has a second kind of repetition. Both `columnScope.AnimatedVisibility` calls pass `enter = fadeIn()` and `exit = fadeOut()`, and they differ only in `visible` and `content`. They even list their arguments in a different order, with `modifier` before `content` in the first call and after it in the second, followed by a stray blank line. A reader has to compare them argument by argument to learn that they are meant to behave alike.

The visibility conditions are related but not written that way. The first block uses the local `hasDownloadedTracks`, which is `downloadedTracks.isNotEmpty()`, while the second calls `downloadedTracks.isEmpty()` afresh. The comments say the conditions are complementary, and they are, but the reader has to derive it. Using `!hasDownloadedTracks` for the second block makes the relation part of the code. It also means the list is examined once per pass, so both blocks always decide from the same answer.

For the size, I put a local `pageModifier` at the top of the lambda, before the `when`. `Modifier` values are immutable, so the same instance can safely go to the `Box`, the `LazyColumn` and both page 1 sections. It has to live inside the lambda or the function, because it depends on the `lazyColumnHeight` argument. Inside the lambda is the smaller change, since the function keeps its expression body. Building the chain is cheap, so I see no reason to wrap it in `remember`.

For the fades, I add a private composable, `FadingPageSection`, as an extension on `ColumnScope`. It takes `visible`, `modifier` and `content`, and it fixes the two transitions. I considered hoisting `fadeIn()` and `fadeOut()` into local values instead, but then each call would still have to pass both, and a third section could forget one. That matters because the defaults of the `ColumnScope` overload also expand and shrink the content vertically, so a forgotten argument would silently change the animation.

Another option would be a single `Crossfade` or `AnimatedContent` switching between the list and the empty state. That would remove one of the two calls, but it would also change the structure: today there are two independent children in the column scope, each with its own visibility transition. I want a refactor that leaves the animation alone, so I keep two sections with two separate transitions.

Overload choice needs some care. `AnimatedVisibility` has a version without a receiver as well as the `ColumnScope` one, and the present calls select the latter through `columnScope.`. Inside the helper I write `this.AnimatedVisibility`, so the receiver is still explicit and the same overload is chosen. The `content` parameter gets the type `@Composable AnimatedVisibilityScope.() -> Unit`, which is what that overload accepts. The values returned by the two content builders are already passed there today, so they should fit without a cast. The type needs one new import, `AnimatedVisibilityScope`.

The lambda also declares `pagerScope: PagerScope` and `page: Int` with explicit types, although the function's return type already fixes both, and the body never uses the scope. Writing `{ _, page ->` states that plainly. The return type `@Composable (PagerScope, Int) -> Unit` is untouched, so the `PagerScope` import is still needed, and whoever passes this lambda to a pager gets the same type as before.

Take page 1 with an empty `downloadedTracks`. Under the present lines, `hasDownloadedTracks` is false, so the first block gets `visible = false`, and `isEmpty()` gives the second block `visible = true`. Under the new lines, the first section gets false and the second gets `!false`, which is true. With three tracks, the present values are true and false, and the new ones are again true and false. In both cases the sections receive the full width, a height of `lazyColumnHeight`, and the same two fades.

On page 0 with `lazyColumnHeight` at 300.dp, the box and the list each build their own chain today, and each comes out at full width and 300.dp. With `pageModifier` both receive one chain with the same two elements in the same order, so they measure the same. For an index such as 2, the `when` still matches neither branch and nothing is drawn. The only difference is that a small modifier object is created and then ignored, because `pageModifier` is declared before the `when`.

Some comments have to move with the code. The overview at the top describes page 1 as two `AnimatedVisibility` blocks, so I reword it to say that both sections go through the helper and that the sizes are shared. The comment above the first page 1 block talks about calling the `ColumnScope` overload directly. That explanation now belongs in the helper, next to the call it describes, and the remaining comment only needs to say why `columnScope` is the receiver. The note about the two conditions being complementary remains true.

Since behaviour should not move, a test should pin down what is visible. A Compose UI test could render page 1 with an empty list and assert that only the empty state exists, then render it with one track and assert the reverse. Replacing the list while the test clock is paused would show both sections present during the fade, which guards the separate transitions. For page 0, checking that the box and the list both measure to `lazyColumnHeight` is enough, and rendering page 2 should produce no nodes.

@@ -2,14 +2,16 @@
  * Builds the pager's page-content lambda and chooses what to draw from the page index. Page 0
  * stacks a fixed-height lazy list of device tracks under a blurred container pinned to the bottom
  * edge, whose content comes from the online-navigation callback. Page 1 holds two fading
- * AnimatedVisibility blocks keyed on whether the downloaded list is empty. Because the two
- * conditions are complementary, one block is shown at a time and the other fades out. Any page
- * index other than 0 or 1 draws nothing. The parameters are only captured here and passed on to
- * separate builders for list items and overlays.
+ * sections, both drawn by FadingPageSection and keyed on whether the downloaded list is empty.
+ * Because the two conditions are complementary, one section is shown at a time and the other
+ * fades out. The page 0 box, its list and both sections share one size, full width by
+ * lazyColumnHeight. Any page index other than 0 or 1 draws nothing. The parameters are only
+ * captured here and passed on to separate builders for list items and overlays.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -48,8 +50,12 @@
     onTrackPreview: (Music) -> Unit,
     onNavigateOnlineTracks: () -> Unit,
     onTrackDelete: (Long) -> Unit
-): @Composable (PagerScope, Int) -> Unit = { pagerScope: PagerScope,
-        page: Int ->
+): @Composable (PagerScope, Int) -> Unit = { _, page ->
+        // The one size shared by the content of both pages: full width, lazyColumnHeight tall.
+        val pageModifier = Modifier
+            .fillMaxWidth()
+            .height(lazyColumnHeight)
+
         // Pager content
         when (page) {
             // The width state starts at 0.dp. It is remembered within this page's composition and
@@ -61,16 +67,12 @@
                 // The box and the list share lazyColumnHeight. The overlay is declared after the
                 // list, so it draws over the list's lower part instead of taking space below it.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(lazyColumnHeight),
+                    modifier = pageModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Lista de tracks
                     LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(lazyColumnHeight),
+                        modifier = pageModifier,
                         contentPadding = PaddingValues(vertical = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         content = AudioSelectionPanelAudioTrackSelectionClosure1x1x3x1x1(
@@ -107,15 +109,11 @@
             1 -> {
                 // Downloaded Tracks page
                 val hasDownloadedTracks = downloadedTracks.isNotEmpty()
-                // This calls the ColumnScope overload of AnimatedVisibility on the caller-provided
-                // scope, and both blocks get the same full width and lazyColumnHeight.
-                columnScope.AnimatedVisibility(
+                // Both sections are placed in the caller-provided column scope and differ only in
+                // their condition and content.
+                columnScope.FadingPageSection(
                     visible = hasDownloadedTracks,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(lazyColumnHeight),
+                    modifier = pageModifier,
                     content = AudioSelectionPanelAudioTrackSelectionClosure1x1x3x2(
                         density,
                         downloadedTracks,
@@ -128,16 +126,32 @@
                 )
 
                 // Show empty state when no downloaded tracks
-                columnScope.AnimatedVisibility(
-                    visible = downloadedTracks.isEmpty(),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    content = AudioSelectionPanelAudioTrackSelectionClosure1x1x3x3(onNavigateOnlineTracks),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(lazyColumnHeight)
-
+                columnScope.FadingPageSection(
+                    visible = !hasDownloadedTracks,
+                    modifier = pageModifier,
+                    content = AudioSelectionPanelAudioTrackSelectionClosure1x1x3x3(onNavigateOnlineTracks)
                 )
             }
         }
     }
+
+/**
+ * Draws one section of a pager page. It fades in when [visible] turns true and fades out when
+ * [visible] turns false. The caller sets the section's size through [modifier].
+ */
+@Composable
+private fun ColumnScope.FadingPageSection(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // The explicit receiver selects the ColumnScope overload of AnimatedVisibility. Its default
+    // transitions also expand and shrink the content vertically, so both fades are passed here.
+    this.AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content
+    )
+}
